The filter list draws an up or down arrow on each group header, yet the adapter shows every entry it is given, so a group whose arrow points down still has all its items below it. Screens that want real collapsing have to thin out the list themselves. Let a screen ask for this when it creates the adapter: items under a header that is not selected are left out, except items that are themselves selected, so active filters stay in sight and can be removed. Screens that do not ask must see exactly what they see today.

The adapter already has a notion of an open and a closed group, but only as a picture. When a header is bound, selected picks ic_filter_arrow_up or ic_filter_arrow_down, and that is all the flag does to the list. The set function clears contentList, adds everything in content and calls notifyDataSetChanged, so the number of rows never depends on any header. A class called ExpandableListAdapter therefore leaves the actual expanding and collapsing to whoever calls it.

The natural place to act is set, because it is the only point where a whole list comes in and every row is redrawn anyway. If contentList holds only the rows to show, getItemCount and the contentList[position] lookup in binding stay right without any change. The alternative is to keep the full list and translate positions each time a row is asked for, which touches every method that takes a position and gains nothing, since a tap has to come back through set before it shows.

I need a rule for which items belong to which header. The flat list suggests one: a header owns the items after it, up to the next header. That is an assumption about the order in which callers build their lists, so I state it in the comments. Items ahead of the first header have no group, and the walk starts out expanded so that they always stay. A header itself is always kept, whatever its selected value, otherwise nobody could open the group again.

Selected items inside a closed group deserve a decision. Dropping them would be the plainest rule, but then an active filter keeps narrowing the results with nothing on screen to say so, and the user must open groups to hunt for it. I keep them visible instead, which also leaves the row there to tap. The price is that deselecting such an item makes it vanish once the caller passes the updated list back, and for a closed group that is what I would expect.

Take a list of Colour as a header with selected false, Red selected, Blue not selected, Size as a header with selected true, and Small not selected. Today set puts all five in contentList and getItemCount returns 5, with Blue sitting under a down arrow. With the option on, the list becomes Colour, Red, Size, Small and the count is 4. With the option off it is still 5. A list of Sale, not selected, followed by a closed Colour header and an unselected Red gives Sale and Colour when the option is on.

This has to be opt-in. SearchFiltersFragment hands its filters to set, and it probably does some thinning of its own, which should be checked before it turns the option on. The fragment also creates the adapter with a trailing lambda, so the callback must remain the last constructor parameter. A Boolean placed before it with a default of false keeps that call compiling and behaving as it does now, whereas a Boolean placed after it would break the call.

One trap for callers is worth writing down. The adapter does not remember what it left out, so after a tap the caller has to pass the full list again, with the changed entry in it. A caller that passed back only the displayed rows would find an opened group without its unselected items. The comment on set and the one at the top of the file should say so, and the remark that headers use selected only for the arrow must be corrected, because it stops being true once the option exists.

Tests should pin the default first: the five-entry list yields 5 rows with no option given. With the option on, they should cover the closed group that keeps its selected item, the open group that keeps everything, items before any header, two closed headers in a row, and an empty list. A last case passes the full list twice, first with Colour closed and then open, and expects Blue to come back.

@@ -4,6 +4,10 @@
  * set replaces the whole list and redraws every row. The adapter never changes selection itself. A
  * tap passes a copy of the tapped entry, with selected flipped, to itemClickCallback, so the
  * caller must build the new list and pass it back through set before the change shows.
+ *
+ * With hideCollapsedItems on, set leaves out the unselected items of each group whose header is not
+ * selected. A group is a header and the items after it, up to the next header. The adapter does not
+ * remember what it left out, so the caller must always pass the full list.
  */
 package com.belraro.ecards.view.search_results.search_filters
 
@@ -16,17 +20,24 @@
 import com.belraro.ecards.databinding.FilterItemBinding
 import com.belraro.ecards.view.search_results.SearchCategory
 
-class ExpandableListAdapter(val itemClickCallback: (SearchCategory) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * hideCollapsedItems is off by default, which shows every entry passed to set. It comes before
+ * itemClickCallback so that the callback can still be given as a trailing lambda.
+ */
+class ExpandableListAdapter(
+    private val hideCollapsedItems: Boolean = false,
+    val itemClickCallback: (SearchCategory) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var contentList = mutableListOf<SearchCategory>()
 
     /**
-     * Copies the given entries into the adapter's own list, so adding to or removing from the
-     * caller's list has no effect until set is called again.
+     * Copies the entries to show into the adapter's own list, so adding to or removing from the
+     * caller's list has no effect until set is called again. These are all the given entries, or
+     * only the visible ones when hideCollapsedItems is on.
      */
     fun set(content: List<SearchCategory>) {
         this.contentList.clear()
-        this.contentList.addAll(content)
+        this.contentList.addAll(if (hideCollapsedItems) visibleEntries(content) else content)
         this.notifyDataSetChanged()
     }
 
@@ -84,8 +95,9 @@
             else -> {
                 val binding = (viewHolder as GroupHeaderViewHolder).binding
                 binding.listTitle.text = contentList[position].title
-                // Headers use selected only to pick the arrow direction, and tapping one flips
-                // selected the same way an item tap does.
+                // For a header, selected means expanded. It picks the arrow direction here and,
+                // with hideCollapsedItems on, decides in visibleEntries which items are kept.
+                // Tapping a header flips selected the same way an item tap does.
                 binding.filterSelectedIv.setImageResource(if(categoryBO.selected) R.drawable.ic_filter_arrow_up else R.drawable.ic_filter_arrow_down)
 
                 viewHolder.itemView.rootView.setOnClickListener {
@@ -95,6 +107,21 @@
                     itemClickCallback.invoke(category)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps every header, every item of an expanded group, and the selected items of a collapsed
+     * group, so that an active filter can always be seen and removed.
+     */
+    private fun visibleEntries(content: List<SearchCategory>): List<SearchCategory> {
+        // Items ahead of the first header belong to no group, so they always stay.
+        var groupExpanded = true
+        return content.filter { category ->
+            if (category.isParentCat) {
+                groupExpanded = category.selected
+            }
+            category.isParentCat || groupExpanded || category.selected
         }
     }
 
